The birth-date picker on the settings screen always opens at the same fixed date, whatever the date row currently shows. After someone picks a date, reopening the picker to fix a typo in the day means scrolling back from 1990 again. Confirming the picker without changing anything also sends the same birth date to the server again and shows another "saved" toast. The picker should open at the date already on the row when there is one, and keep today's starting date otherwise. Confirming an unchanged date should not send another save request.

Right now the date_layout branch of onClick builds a DatePickerDialog with the literal arguments 1990, 1, 1. Its listener formats the pick as year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, writes that into dateT and then calls editInfo, which posts the "birth" field read back from dateT. Nothing passes what dateT holds back into the dialog. So every time the dialog opens, it opens at the same spot, even right after the user has chosen and saved a date on this screen.

The information needed is already on the screen. onDateSet writes dateT in one known form: year, month counted from one, and day, joined by hyphens with no zero padding. I can read that text back, split it on "-", and turn it into the three ints DatePickerDialog wants, subtracting one from the month to get back to the zero-based index. I could instead keep the last picked year, month and day in fields. But dateT is already what editInfo treats as the source of truth, and reading it means anything that fills the row later also feeds the picker for free. A second copy of the date in fields could drift from the label.

The parsing goes into a small private helper that returns an int array or null. Anything other than exactly three numeric parts gives null, and so does a month outside 1 to 12 or a day outside 1 to 31. A NumberFormatException also gives null. Null means the picker falls back to the current start. The empty label is the normal first-open case: "".split("-") yields a single empty element, the length check rejects it, and the defaults apply. I keep the check loose on purpose. I do not validate days per month, because DatePickerDialog clamps what it is given, and being too strict here would only throw away a usable year.

The fallback stays exactly the date used now. I move 1990, 1, 1 into named constants next to the request codes so the intent is readable. I keep the values as they are, including the month index 1, which the dialog treats as February. Changing the default start date is a separate decision from this feature, so I leave it alone.

The second half concerns the confirm path. Once the picker opens on the shown date, pressing OK without touching it becomes the likely action. Today that would rewrite dateT with identical text and fire editInfo, which means a "保存中..." request and another EditInfoEB on the bus for nothing. In onDateSet I compare the freshly formatted string with dateT's current text and return early if they match. Both strings come from the same formatting, so a plain equals is enough. If the label was ever filled some other way, for example with zero padding, the strings would differ and the save would go through as it does today. That is the safe direction.

Two examples show the difference. With dateT showing "2001-7-15", the present code opens the dialog at year 1990, month index 1, day 1. The new code parses the parts 2001, 7 and 15 and opens at year 2001, month index 6, day 15, which is 15 July. Picking 2001-7-16 there formats to "2001-7-16", which differs from the label, so it is written and posted as before. Pressing OK on 2001-7-15 unchanged now returns without a request, where the present code would post "birth" again. With an empty dateT, both versions open at 1990, 1, 1, and any pick is saved.

The declarations in the case sit inside the switch block like `it` does. Their names do not clash with any other case, so no braces are needed. Nothing outside the date row changes. onActivityResult, the request codes and the photo flow are untouched, so the existing test that drives onActivityResult with an unrelated code behaves the same.

A test should pin down that the helper turns "2001-7-15" into 2001, 6, 15. It should also return null for "", for "abc" and for "2001-13-1", so the dialog falls back to 1990, 1, 1 in those cases. Another test should confirm that choosing the date already shown triggers no editInfo request, while choosing a different one still does.

@@ -69,6 +69,11 @@
     private final int RESULT_DATE = 3;
     private final int RESULT_SCHOOL = 4;
     private final int RESULT_MAJOR = 5;
+
+    /** Date the birth-date picker opens at while dateT does not hold a date yet. */
+    private final int DEFAULT_BIRTH_YEAR = 1990;
+    private final int DEFAULT_BIRTH_MONTH = 1;
+    private final int DEFAULT_BIRTH_DAY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,17 +157,26 @@
                 startActivityForResult(it, RESULT_NICKNAME);
                 break;
             case R.id.date_layout:
+                // The picker opens at the date dateT shows; without one it uses the defaults.
+                int[] shown = parseShownDate();
+                int startYear = shown != null ? shown[0] : DEFAULT_BIRTH_YEAR;
+                int startMonth = shown != null ? shown[1] : DEFAULT_BIRTH_MONTH;
+                int startDay = shown != null ? shown[2] : DEFAULT_BIRTH_DAY;
                 DatePickerDialog dialog = new DatePickerDialog(self, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // monthOfYear is zero-based
                         String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                        // Confirming the date already shown saves nothing again.
+                        if (date.equals(dateT.getText().toString())) {
+                            return;
+                        }
                         // The parts are joined without zero padding, so single-digit months and
                         // days stay one digit; editInfo then posts this text exactly as shown.
                         dateT.setText(date);
                         editInfo();
                     }
-                }, 1990, 1, 1);
+                }, startYear, startMonth, startDay);
                 dialog.show();
                 break;
             case R.id.school_layout:
@@ -180,6 +194,29 @@
             case R.id.logout:
                 logout();
                 break;
+        }
+    }
+
+    /**
+     * Reads the year, month and day shown in dateT, in the "year-month-day" form onDateSet
+     * writes, and returns them with the month zero-based as DatePickerDialog expects. Returns
+     * null when the text is empty or not in that form.
+     */
+    private int[] parseShownDate() {
+        String[] parts = dateT.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
